Sub-orders of a cashier order cannot be read or filled from code. SubOrder declares thirteen private fields: id, parentOrderId, the dish and table lists, head counts, the two order-person fields and originalAmount. It has no accessors, so the only way to see those values is to parse its toString output. The other nested records (ReverseInfo, RefundPaymentDto, PaymentDto, TableInfo) all allow plain reads and writes. Sub-orders should work the same way, so screens and printing can show each sub-order's dishes, tables and amounts. Nothing else about the order detail should change.

The outer detail bean gives every field a getter and a setter, and the header comment says the nested classes follow the same pattern. That claim holds for ReverseInfo, RefundPaymentDto, PaymentDto and TableInfo. SubOrder is left out of the list, and for good reason. After its thirteen private fields it goes straight to its toString override. No method returns or assigns any of those fields.

So code outside the class can get a SubOrder out of getSubOrderList and do almost nothing with it. It cannot ask for the sub-order's dishes, its tables, its head counts or its amount. It cannot build one either, except through a mapper that writes private fields by reflection. The order service that assembles this response sets dish lists, table info, payments and free-order data on the outer bean. It probably never touches sub-orders, because there is nothing it could call.

The fix that fits the file is to give SubOrder the accessors its siblings already have. Each one should store or return the value exactly as given, with no checks, and should be named after the field. I also considered adding a few derived helpers on SubOrder, such as a per-table summary or a dish count. That would go against the stated style of this file, which never derives anything and says so several times. It would also pick winners among the fields without knowing which ones callers need. Plain accessors for all thirteen fields are the smallest thing that removes the gap.

Another option would be to make the fields package-private or public. That would break the encapsulation every other class here keeps. It would also leave SubOrder looking different from its siblings for no reason. A constructor taking all thirteen values is another option, but it would be long and error-prone with this many ints in a row. It would also remove the implicit no-argument constructor unless I wrote a second one. A field-reflecting JSON mapper probably relies on that no-argument constructor.

The names follow the JavaBean form used throughout the outer class: getId and setId, getParentOrderId, getDishList, getPayTime, getSourceType, getCateringType, getEatType, getTableInfo, getHumanCount, getTotalHumanCount, getOrderPerson, getOrderPersonName and getOriginalAmount, each with its matching setter. Every field in SubOrder is either a primitive int, a String or a List, so there are no boolean is-getters to worry about. The int fields keep their primitive types in the signatures. That matches how the outer class exposes its own primitive ints, such as getHumanCount and getOriginalAmount.

The dish list needs the same treatment the outer class documents for its own dish lists. getDishList returns the sub-order's own ArrayList rather than a copy, so adding a dish through it changes the sub-order. setDishList keeps the caller's reference, and passing null replaces the empty default list with null. I do not want to add defensive copying or a null guard here. The outer accessors do neither, and the comments on the outer dish list accessors already warn callers about both behaviours. I put that warning into the SubOrder class comment so a reader of SubOrder learns it without going to the outer class.

tableInfo in SubOrder starts null, just like the outer tableInfo. getTableInfo on a fresh SubOrder therefore returns null, and a caller has to check before iterating. That is already said in the SubOrder class comment ("tableInfo starts null"), so the comment stays accurate with accessors in place. totalHumanCount and humanCount stay two independent ints. The existing comment saying nothing relates one to the other is still true, because the setters accept any value and never adjust the other field.

Here is a concrete case. Take a sub-order holding two diners at a table shared by six in total. Today the only way to get at those numbers is to call toString and read "humanCount=2, totalHumanCount=6" from the string. After the change, getHumanCount returns 2 and getTotalHumanCount returns 6, and a caller can assign either with setHumanCount or setTotalHumanCount. The toString output for the same object stays exactly the same, because toString is untouched and still prints the fields directly.

A second case is a freshly constructed SubOrder. getDishList returns an empty list that can be appended to at once. getTableInfo, getId, getParentOrderId, getPayTime, getOrderPerson and getOrderPersonName all return null. Every int getter, including getOriginalAmount, returns 0. Those are the field initializers and defaults as they stand, read back unchanged.

Compatibility needs a moment's thought. No existing name changes, no field is renamed or retyped, and the outer class keeps every method it has. Callers that assemble the response today keep compiling and keep getting what they get now. The bean is probably filled from JSON by a mapper that works on fields, and that path sees the same field names as before. A getter-based mapper would now find properties whose names match the fields one for one, so the JSON keys it reads or writes would match the field names already in use. The wire format is not something I want to disturb, and matching names keeps it stable.

Three comments need touching so they stay true. The header comment lists which nested classes follow the accessor pattern, and SubOrder now belongs in that list, so I rewrap that paragraph to include it. The SubOrder class comment gains a sentence about its accessors and the shared dish list. I also add a short note at getSubOrderList so a reader there knows the returned entries can be read field by field. Its existing remark about returning null until setSubOrderList runs stays as it is.

Edge cases are few, because the methods do nothing but assign and return. Null passed to any String or List setter is stored as null. Negative or absurd ints are stored as given, like every other money field in this file. Nothing is trimmed or validated, which matches the outer class comment that accessors store values exactly as given. I am not adding hashCode or equals, so two SubOrders with identical contents still compare by identity.

A test should set each of the thirteen fields on a SubOrder and read each back unchanged. It should also confirm that a fresh SubOrder returns an empty, mutable dish list, null for tableInfo and 0 for the ints. Another check is that setDishList keeps the caller's reference: a dish added to the original list afterwards must show up through getDishList. Finally, the toString text for a populated SubOrder should match what the existing toString produced before, which shows the accessors sit alongside it without changing its output.

@@ -3,9 +3,10 @@
  * three dish lists, table and head counts, staff names, a long run of int money totals, and nested
  * lists of sub-orders, reverse records, remarks, refunds and payments. Every field of the outer
  * class has a getter and setter that store or return the value unchanged, with no validation and
- * no derived totals; ReverseInfo, RefundPaymentDto, PaymentDto and TableInfo follow the same
- * pattern. Only the three dish lists start non-null, and several numbers are boxed so that null
- * can mean a value was never supplied. Each class builds its toString by concatenating its fields.
+ * no derived totals; ReverseInfo, SubOrder, RefundPaymentDto, PaymentDto and TableInfo follow
+ * the same pattern. Only the three dish lists start non-null, and several numbers are boxed so
+ * that null can mean a value was never supplied. Each class builds its toString by concatenating
+ * its fields.
  */
 package com.talvilia.cashpos.data.model.bean.localOrderMeal;
 
@@ -609,7 +610,9 @@
     }
 
     /**
-     * Returns null until setSubOrderList has run, because this list has no initializer.
+     * Returns null until setSubOrderList has run, because this list has no initializer. Each
+     * SubOrder entry has its own getters and setters, so its fields can be read and filled one by
+     * one.
      */
     public List<SubOrder> getSubOrderList() {
         return subOrderList;
@@ -776,7 +779,10 @@
 
     /**
      * A nested order record with its own id, a parentOrderId string, a dish list and a table list.
-     * Its dishList starts as an empty ArrayList while tableInfo starts null.
+     * Its dishList starts as an empty ArrayList while tableInfo starts null. Every field has a
+     * getter and setter that store or return the value unchanged. getDishList returns the
+     * sub-order's own list, and setDishList keeps the caller's reference, so passing null
+     * discards the empty default list.
      */
     public static class SubOrder
     {
@@ -797,6 +803,110 @@
         private String orderPerson;
         private String orderPersonName;
         private int originalAmount;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getParentOrderId() {
+            return parentOrderId;
+        }
+
+        public void setParentOrderId(String parentOrderId) {
+            this.parentOrderId = parentOrderId;
+        }
+
+        public List<OrderDishDetail> getDishList() {
+            return dishList;
+        }
+
+        public void setDishList(List<OrderDishDetail> dishList) {
+            this.dishList = dishList;
+        }
+
+        public String getPayTime() {
+            return payTime;
+        }
+
+        public void setPayTime(String payTime) {
+            this.payTime = payTime;
+        }
+
+        public int getSourceType() {
+            return sourceType;
+        }
+
+        public void setSourceType(int sourceType) {
+            this.sourceType = sourceType;
+        }
+
+        public int getCateringType() {
+            return cateringType;
+        }
+
+        public void setCateringType(int cateringType) {
+            this.cateringType = cateringType;
+        }
+
+        public int getEatType() {
+            return eatType;
+        }
+
+        public void setEatType(int eatType) {
+            this.eatType = eatType;
+        }
+
+        public List<TableInfo> getTableInfo() {
+            return tableInfo;
+        }
+
+        public void setTableInfo(List<TableInfo> tableInfo) {
+            this.tableInfo = tableInfo;
+        }
+
+        public int getHumanCount() {
+            return humanCount;
+        }
+
+        public void setHumanCount(int humanCount) {
+            this.humanCount = humanCount;
+        }
+
+        public int getTotalHumanCount() {
+            return totalHumanCount;
+        }
+
+        public void setTotalHumanCount(int totalHumanCount) {
+            this.totalHumanCount = totalHumanCount;
+        }
+
+        public String getOrderPerson() {
+            return orderPerson;
+        }
+
+        public void setOrderPerson(String orderPerson) {
+            this.orderPerson = orderPerson;
+        }
+
+        public String getOrderPersonName() {
+            return orderPersonName;
+        }
+
+        public void setOrderPersonName(String orderPersonName) {
+            this.orderPersonName = orderPersonName;
+        }
+
+        public int getOriginalAmount() {
+            return originalAmount;
+        }
+
+        public void setOriginalAmount(int originalAmount) {
+            this.originalAmount = originalAmount;
+        }
 
         @Override
         public String toString() {
